The French holiday bundle leaves out most of France's public holidays. It lists New Year's Day, Christmas and Armistice, and also carries Thanksgiving and a few Jewish holidays. It omits Fête du Travail, Victoire 1945, Fête nationale, Assomption and Toussaint, and has none of the Easter-based days. A calendar shown in the French locale therefore leaves days like 14 July and 15 August unmarked. The bundle should list these national holidays as well.

The bundle publishes one key, "holidays", whose value is the static fHolidays array. Fixed-date entries such as Jour de l'an and Noël are built as ICalendarHoliday objects with a start day from ICalendar.makeDay, an end day one day later, an empty Vector, and the arguments 7, false, 1, false, null. The section marked "Variable day holidays (hard-coded dates)" builds its entries the same way except that the eighth argument is 0. What the array lacks is most of what a French user thinks of as a public holiday. Only three French entries are present. The other four (Rosh Hashana, Yom Kippur, Thanksgiving, Hanukkah) are not French national days.

The most natural fix follows the array's own two patterns. I add the five missing fixed-date French holidays next to Jour de l'an and Noël, copying their argument values exactly: 1 May, 8 May, 14 July, 15 August and 1 November. In the year these fixed entries use, 1999, they are the Fête du Travail, Victoire 1945, Fête nationale, Assomption and Toussaint. The three moveable Christian holidays France observes go with the other hard-coded variable holidays, using the same 0 argument those entries use. I could have put them in a separate key or worked them out from an Easter calculation. But getContents only exposes "holidays", and whatever reads the bundle probably expects that single array. The existing moveable feasts are also simply hard-coded for one year, so an Easter algorithm would be a new mechanism that none of the current entries use.

For 1999, Easter Sunday falls on 4 April. That puts Lundi de Pâques on 5 April, Ascension thirty-nine days after Easter on 13 May, and Lundi de Pentecôte on 24 May. Each new entry keeps the existing convention that the end day is the day after the start, so Fête nationale runs from makeDay(1999, 7, 14) to makeDay(1999, 7, 15). Accented names follow the rule stated in getContents: the letter is written as a Unicode escape in both the IString and the plain string argument, as in F\u00eate, P\u00e2ques and Pentec\u00f4te.

I leave Thanksgiving, the Jewish holidays and the existing French entries untouched. Removing or reordering entries would change what the bundle returns today, and that is outside this request. The new fixed entries go directly after Noël rather than in date order, so Jour de l'an and Noël keep their positions at the start of the array. The new variable entries go just before the "More local holidays" comment.

The comment in getContents calls the value "the static seven-entry array". With eight new entries that becomes fifteen, so the comment has to say so, or it turns false. Nothing else in the comment changes: there is still one key, the cast back to ICalendarHoliday[] still applies, and no duplicate key is introduced.

For example, looking up "holidays" today gives an array of length 7, and nothing in it starts on 14 July 1999 or 15 August 1999. After the change the array has length 15. The entry starting on makeDay(1999, 7, 14) is named "Fête nationale", and the one starting on makeDay(1999, 8, 15) is "Assomption". A test should check the new length and confirm that the original seven entries keep their names and dates. It should also check the start and end days of a fixed entry and a moveable one, such as Toussaint (1 to 2 November) and Lundi de Pentecôte (24 to 25 May). Finally, it should confirm that the escaped names come out as the accented strings in both arguments.

@@ -23,10 +23,30 @@
             new ICalendarHoliday(
                     new IString("No\u00ebl"), "No\u00ebl", ICalendar.makeDay(1999, 12, 25), ICalendar.makeDay(1999, 12, 26), new Vector(), 7, false, 1, false, null),
 
+            // French national holidays (fixed dates)
+            new ICalendarHoliday(
+                    new IString("F\u00eate du Travail"), "F\u00eate du Travail", ICalendar.makeDay(1999, 5, 1), ICalendar.makeDay(1999, 5, 2), new Vector(), 7, false, 1, false, null),
+            new ICalendarHoliday(
+                    new IString("Victoire 1945"), "Victoire 1945", ICalendar.makeDay(1999, 5, 8), ICalendar.makeDay(1999, 5, 9), new Vector(), 7, false, 1, false, null),
+            new ICalendarHoliday(
+                    new IString("F\u00eate nationale"), "F\u00eate nationale", ICalendar.makeDay(1999, 7, 14), ICalendar.makeDay(1999, 7, 15), new Vector(), 7, false, 1, false, null),
+            new ICalendarHoliday(
+                    new IString("Assomption"), "Assomption", ICalendar.makeDay(1999, 8, 15), ICalendar.makeDay(1999, 8, 16), new Vector(), 7, false, 1, false, null),
+            new ICalendarHoliday(
+                    new IString("Toussaint"), "Toussaint", ICalendar.makeDay(1999, 11, 1), ICalendar.makeDay(1999, 11, 2), new Vector(), 7, false, 1, false, null),
+
             // Variable day holidays (hard-coded dates)
             new ICalendarHoliday(new IString("Rosh Hashana"), "Rosh Hashana", ICalendar.makeDay(1998, 9, 21), ICalendar.makeDay(1998, 9, 22), new Vector(), 7, false, 0, false, null),
             new ICalendarHoliday(
                     new IString("Yom Kippur"), "Yom Kippur", ICalendar.makeDay(1998, 9, 30), ICalendar.makeDay(1998, 9, 31), new Vector(), 7, false, 0, false, null),
+
+            // French moveable holidays tied to Easter (hard-coded dates, Easter 1999 = April 4)
+            new ICalendarHoliday(
+                    new IString("Lundi de P\u00e2ques"), "Lundi de P\u00e2ques", ICalendar.makeDay(1999, 4, 5), ICalendar.makeDay(1999, 4, 6), new Vector(), 7, false, 0, false, null),
+            new ICalendarHoliday(
+                    new IString("Ascension"), "Ascension", ICalendar.makeDay(1999, 5, 13), ICalendar.makeDay(1999, 5, 14), new Vector(), 7, false, 0, false, null),
+            new ICalendarHoliday(
+                    new IString("Lundi de Pentec\u00f4te"), "Lundi de Pentec\u00f4te", ICalendar.makeDay(1999, 5, 24), ICalendar.makeDay(1999, 5, 25), new Vector(), 7, false, 0, false, null),
 
             // More local holidays
             new ICalendarHoliday(new IString("Armistice"), "Armistice", ICalendar.makeDay(1999, 11, 11), ICalendar.makeDay(1999, 11, 12), new Vector(), 7, false, 1, false, null),
@@ -44,7 +64,7 @@
      * @return an array of key-value pairs.
      */
     public synchronized Object[][] getContents() {
-        // The only key is "holidays", and its value is the static seven-entry array. Code that
+        // The only key is "holidays", and its value is the static fifteen-entry array. Code that
         // reads this bundle must cast the value back to ICalendarHoliday[]. Accented letters in
         // the names are written as Unicode escapes so the source stays plain ASCII, and the escape
         // must be repeated in both the IString and the plain string argument. A duplicate key
